In right-to-left layouts, the tracks selection close button still traps D-pad focus on the right and lets it escape on the left. The horizontal block should follow the layout direction, so that viewers using right-to-left languages can get back to the popup's content. Left-to-right behaviour must stay the same.

The close button keeps focus from leaving in two directions, and both are fixed physical ones. The focusProperties block cancels up and right, and onPreviewKeyEvent consumes Key.DirectionUp and Key.DirectionRight. That suits a button at the top right corner. In a right-to-left layout Compose mirrors start and end, so the button probably sits at the top left, with the rest of the popup to its right. I still have to check that the caller positions it with start/end alignment and not with absolute coordinates.

Under that mirroring, the guard works against the viewer. With LayoutDirection.Rtl, pressing right makes the preview handler return true today, so the key is swallowed and focus cannot move towards the content. Pressing left returns false, so focus may leave past the outer edge. With the new condition, right returns false and goes on to normal focus handling, while left returns true and is consumed. With LayoutDirection.Ltr, right still returns true and left still returns false, as they do now.

For the focus side I use the end property of focusProperties instead of right, because Compose already resolves end against the layout direction. Choosing between left and right by hand would work too, but it would repeat logic the framework has. Raw key events have no such relative form, so the handler needs a key chosen from LocalLayoutDirection.current. Both guards have to change together: if only the handler changed, the cancelled right direction would still stop focus in a mirrored layout. If only the focus property changed, the handler would still swallow the right key.

Up stays blocked in both directions, since mirroring does not affect the vertical axis. Because the layout direction is read during composition, a change of direction while the button is composed recomposes it with the matching key. The comments that speak of moving right have to describe the end edge instead. A test should provide each LayoutDirection through LocalLayoutDirection, place a focusable neighbour on either side of the button, and check that focus reaches the one on the start side and never the one on the end side.

@@ -1,6 +1,7 @@
 /*
  * Draws a transparent, fixed-size clickable close icon whose scale and tint come from a style
- * chosen by focus state, and keeps D-pad focus from moving up or right out of it. Focus changes
+ * chosen by focus state, and keeps D-pad focus from moving up or towards the end edge (right in
+ * left-to-right layouts, left in right-to-left ones) out of it. Focus changes
  * rewrite the remembered style, which recomposes the Icon with the new iconScale and color. Clicks
  * and accessibility click actions call onClose.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.quadafen.android.player.tracks.implementation.R
 import com.quadafen.android.player.tracks.ui.styles.TrackSelectionCloseButtonPaladinStyle
 import com.quadafen.android.player.tracks.ui.styles.TracksSelectionCloseButtonProperties
@@ -51,6 +54,13 @@
         )
     }
 
+    // Key events carry physical directions, so the key that points to the end edge has to be
+    // picked from the layout direction.
+    val endKey = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Key.DirectionRight
+        LayoutDirection.Rtl -> Key.DirectionLeft
+    }
+
     Surface(
         modifier = modifier
             .size(TracksSelectionCloseButtonProperties.size)
@@ -60,11 +70,11 @@
                 closeButtonStyle = TrackSelectionCloseButtonPaladinStyle.getStyle(it.isFocused)
             }
             .focusProperties {
-                // Cancel blocks focus moves up and right. The preview handler below also consumes
-                // those keys, so they reach no later handler.
+                // Cancel blocks focus moves up and towards the end edge. The preview handler below
+                // also consumes those keys, so they reach no later handler.
                 up = FocusRequester.Cancel
-                right = FocusRequester.Cancel
-            }.onPreviewKeyEvent { it.key == Key.DirectionUp || it.key == Key.DirectionRight }
+                end = FocusRequester.Cancel
+            }.onPreviewKeyEvent { it.key == Key.DirectionUp || it.key == endKey }
             .clickable(
                 onClickLabel = stringResource(R.string.tracks_selection_popup_close_action),
                 onClick = { onClose() }
